The route viewer always opens on the map tab. Callers that want to show a route's statistics straight away, for example after a "show statistics" action, have no way to say so. They also cannot switch tabs from code once the viewer is up. The viewer should accept a requested starting tab and let callers change the tab later.

The request has to work even when it arrives before the tabs have been built. If the statistics tab is asked for but the route has no statistics page, the viewer should quietly show the map. Existing callers must keep getting the map tab, as they do today.

Today the tabs are built lazily. The first model event that arrives while the owner page exists creates a `RouteTabsAdapter`, attaches it to the pager and wires up the `TabLayout`. It binds edge swipes if the fling request is set, and hides the tab strip when `adapter.getCount() <= 1`. After `pager.setAdapter(adapter)` nothing ever moves the pager, so it shows the first page. `createPages` always puts the map launcher first and the statistics launcher second, and the second only when `BookPageFactory.createRouteStatPage` does not return null. The first page is therefore always the map, and no caller can influence that.

The gap matters because of the lazy construction. A caller that holds a `RouteViewerTabs` cannot just reach for the pager and set its current item. Before the first model event there is no adapter, and `createAdapter` itself returns null until then. Any request for a particular tab has to be remembered and applied at the moment the adapter comes into being. After that moment it can be applied directly. That timing logic belongs in this class, because only this class knows when the adapter appears.

I will add two public index constants, `TAB_MAP` at 0 and `TAB_STATISTICS` at 1. They match the order in which `createPages` adds the launchers. The comment there will say so, so nobody reorders the list without updating the constants. A private `requestedTab` field holds the wanted index and starts at `TAB_MAP`.

A second constructor takes the initial tab. The existing one-argument constructor delegates to it with `TAB_MAP`. Its behaviour is unchanged: it still ends up calling `super(controller)` and keeps the map as the starting page. `RouteViewerPage.createMvcView` keeps calling `new RouteViewerTabs(this)` and gets exactly what it gets today.

For changes after construction there is a public `selectTab(int)`. It always stores the request. If the adapter already exists, it also applies the request right away with a smooth scroll, since the user is looking at the pager. If the adapter does not exist yet, the stored value is picked up during setup.

Both paths go through one private helper, `applyRequestedTab(boolean smoothScroll)`. It clamps the index against `adapter.getCount()` and calls `getPager().setCurrentItem(tab, smoothScroll)`. During setup in `onModelEvent` the call is made with `false`, so the viewer opens directly on the wanted tab instead of animating from the map. The pager is a `YoViewPager` on which `setAdapter` and `setOffscreenPageLimit` are already called, so it is probably a `ViewPager` subclass and `setCurrentItem(int, boolean)` is available; that still has to be checked against its definition.

I considered applying the selection through the `TabLayout` by selecting one of its tabs. The pager is the source of truth here, though, and `setupWithViewPager` already keeps the strip in sync with it. Moving the pager is the simpler and more reliable direction. I also considered rebuilding the page list on later events so a selection could be re-evaluated. That would change the deliberate build-once behaviour documented in `onModelEvent`, and nothing in this feature needs it.

The main edge case is a request for a tab that does not exist. When the factory returns no statistics launcher, the adapter has one page. A request for `TAB_STATISTICS` then gives index 1, which fails `requestedTab < adapter.getCount()`, so the helper falls back to `TAB_MAP`. Negative indices fall back the same way. Silently showing the map matches the task and avoids handing the pager an index it cannot show.

The stored `requestedTab` keeps the caller's raw value rather than the clamped one. The clamping is recomputed each time, but the page set never changes after construction, so this makes no practical difference. The stored value is not updated when the user swipes. It records what code asked for, not what is currently shown.

Two examples. A viewer made with `new RouteViewerTabs(controller, TAB_STATISTICS)` for a route where the factory supplies a statistics launcher gets two pages. Today it opens on index 0, the map; with the change it opens on index 1, the statistics. The same call for a route without statistics has a count of 1. Today it shows index 0 with the strip hidden, and with the change it still shows index 0, because 1 is out of range. Calling `selectTab(TAB_STATISTICS)` before any model event only records 1, and setup later applies it. Calling it after setup scrolls the pager at once.

A test should pin down five things. The default constructor lands on index 0. An initial `TAB_STATISTICS` lands on 1 when two pages exist and on 0 when only one does. A `selectTab` made before the first event is honoured once the adapter is built. A `selectTab` made after setup moves the pager immediately. Out-of-range and negative values should end on the map tab in every case. The header comment gets one more sentence describing the starting tab.

@@ -3,7 +3,9 @@
  * a map tab always, plus a statistics tab when BookPageFactory supplies one. The pager adapter is
  * created lazily inside onModelEvent and then returned by createAdapter, so createAdapter yields
  * null until that first event. The tab strip is hidden when there is only one page, and swipes at
- * the pager's edges are passed to the page only when the model's fling request is set.
+ * the pager's edges are passed to the page only when the model's fling request is set. The viewer
+ * opens on the map tab unless another tab is requested, either at construction or with selectTab;
+ * a request for a tab without a page falls back to the map tab.
  */
 package com.melvario.yomemory.common.book.ui.route;
 
@@ -27,10 +29,38 @@
 import org.melvario.ui.YoViewPager;
 
 public class RouteViewerTabs extends TabPagerController<RouteViewerModel> {
+    /** Index of the map tab, which is always present. */
+    public static final int TAB_MAP = 0;
+    /** Index of the statistics tab, present only when BookPageFactory supplies one. */
+    public static final int TAB_STATISTICS = 1;
+
     private RouteTabsAdapter adapter;
+    // Tab to show once the pages exist; applied when the adapter is built.
+    private int requestedTab = TAB_MAP;
 
     public RouteViewerTabs(@NonNull FragmentController<RouteViewerModel, ?> controller) {
+        this(controller, TAB_MAP);
+    }
+
+    public RouteViewerTabs(@NonNull FragmentController<RouteViewerModel, ?> controller, int initialTab) {
         super(controller);
+        requestedTab = initialTab;
+    }
+
+    /**
+     * Shows the given tab. Before the first model event the choice is remembered and applied once
+     * the pages are built; an index without a page falls back to the map tab.
+     */
+    public void selectTab(int tab) {
+        requestedTab = tab;
+        if (adapter != null) {
+            applyRequestedTab(true);
+        }
+    }
+
+    private void applyRequestedTab(boolean smoothScroll) {
+        final int tab = requestedTab >= 0 && requestedTab < adapter.getCount() ? requestedTab : TAB_MAP;
+        getPager().setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -74,6 +104,9 @@
             if (adapter.getCount() <= 1) {
                 tabLayout.setVisibility(View.GONE);
             }
+
+            // Open directly on the requested tab instead of animating away from the map tab.
+            applyRequestedTab(false);
         }
     }
 
@@ -86,7 +119,7 @@
         @NonNull
         protected List<ControllerLauncher> createPages() {
             // Capacity 2 covers the map tab and the optional statistics tab; a missing owner
-            // yields an empty list and so no tabs.
+            // yields an empty list and so no tabs. The order must match TAB_MAP and TAB_STATISTICS.
             final List<ControllerLauncher> list = new ArrayList<>(2);
             final RouteViewerPage page = (RouteViewerPage) RouteViewerTabs.this.getOwner();
             if (page == null) return list;
